Building a form holder today means calling one constructor with every view in a fixed, jumbled order. Radio buttons, groups, inputs, images and checkboxes are interleaved, and the two included bindings sit in the middle. Many neighbouring parameters share a type, so passing radioFive where radioFour belongs, or swapping two inputs, compiles and fails silently at runtime.

Callers need a way to hand over each view by its field name or number, in any order, and get the same holder. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. Its only behaviour is one public constructor that copies each argument but the first into a public final field. The file's own comments warn callers about how hard it is to use. The layoutOne field comes from the argument called layoutOne1, which sits between imageThree and radioFour. The inputs are "numbered by field name only". The images "interleave with checkboxes and inputs". headerBinding "arrives in the middle of the list". The last comment admits that any new field forces an update to every caller. The comments document the awkwardness but nothing in the class reduces it.

The real danger is not the length of the list but the runs of same-typed parameters. inputOne to inputSix are six TextInputEditText arguments in a row. radioEight, radioNine and radioTen are three RadioButton arguments in a row. inputSeven and inputEight share a type even though they are far apart. A caller who writes the radioFour view into the slot for radioFive gets no compiler error, because both are RadioButton. Nearly all of these parameters are @Nullable, so a view placed in the wrong slot, or a null placed by mistake, only shows up when some screen reads the wrong field. Type mistakes between different kinds, such as an ImageView where the ConstraintLayout goes, are caught. Mistakes within one kind are not.

What I want is a way to say "this is radio 4" or "this is the header binding" and let one place in the class translate that into the constructor's order. That place lives next to the constructor, so the jumbled order only has to be right once. It can also be read against the parameter list line by line.

The code suggests a few options. One is to reorder the constructor parameters so that each kind is grouped and numbered. That breaks every existing caller, silently in the same-type runs, which is worse than the problem it solves. Another is to give the holder its own view lookup from a root. The header says it has no lookup of its own, and adding one would mean referencing layout ids that this class has never touched. That changes who is responsible for finding views, not just how they are handed over.

A nested builder keeps the constructor exactly as it is. It leaves view lookup with the caller and removes only the positional bookkeeping, so that is the approach I take.

The builder starts from the root ConstraintLayout, the same first argument the constructor takes and does not store. The one-of-a-kind members get a setter named after their field: layoutOne, bottomLayout, headerBinding, progressBar, recyclerView and inputLayout. The numbered families get a single setter each that takes the number from the field name: radio, group, input, image, checkBox and spinner. That number runs from 1 up to the size of the family, which is 11, 5, 16, 7, 3 and 4. Internally each family is a small array, so the builder does not need fifty-odd private fields. build() then reads those arrays in exactly the constructor's order.

I considered one setter per field, such as radioFour(...). That would add dozens of near-identical methods. Numbered setters match how the fields are already named, and the comments already describe the families by number. They also make a loop over a family easy for callers who look up views by index.

A number outside its family's range has no field to go to. Silently ignoring it would recreate the very mistake the builder exists to catch. So the numbered setters pass the number through one helper that throws IllegalArgumentException, naming the kind, the allowed range and the number given. For example, radio(12, view) throws with the message "radio number must be 1 to 11, got 12". It does not index past the end of the array with a less helpful error. Numbers are 1-based on purpose, so that input(16, x) means inputSixteen, matching the field name rather than an array index.

Take an example. Today, a caller who wants radioFour = a and radioFive = b but writes b at the twentieth position and a at the twenty-second ends up with radioFour = b and radioFive = a, and nothing complains. With the builder, radio(5, b) and radio(4, a) can come in either order. build() puts radios[3], which is a, in the slot right after layoutOne and before groups[1], and radios[4], which is b, right after that group. So the fields come out as radioFour = a and radioFive = b.

Second example: a caller sets only root, headerBinding and input(8, e). build() passes headerBinding between images[4] and radios[7], passes e between images[3] and radios[5], and passes null everywhere else. So inputEight is e, headerBinding is set, and every other field is null.

That brings up unset slots. A view the caller never sets is passed as null, which is exactly what passing null to the constructor does today. That includes the members without a nullness annotation, such as the spinners, progressBar, inputLayout and the two bindings. The constructor already stores whatever it is given, and the spinner comment says so. I do not add checks in build() for those members. That would make the builder stricter than the constructor and change what a holder built either way can contain. Setting the same slot twice simply keeps the last value. The builder can be reused to build several holders, because build() copies references out each time and the arrays themselves are never handed out.

The comments need mending where the builder makes them false or incomplete. The header says whoever builds the holder "must ... pass each in its exact parameter position", which is no longer the only way. The headerBinding comment says a caller "must place it there", which is now only true for direct constructor calls. The closing comment about adding a field must now also mention the builder's slot and its argument in build(). The remaining family comments stay true, because they describe constructor positions. I extend them with one clause each on how the builder addresses that family, so the numbering rule is documented where the fields are declared. The layoutOne comment also has to say that, through the builder, it is the view given to layoutOne and not the root the builder starts from, because those two are easy to confuse.

No new imports are needed. The builder uses only the view and binding types this file already imports, plus IllegalArgumentException from java.lang. The public constructor, every field and every field name stay as they are, so any existing direct callers keep compiling and get the same holder.

A test should build a holder through the builder with a distinct mock view in every slot, and check that each public field holds the matching view. That pins the fifty-three-argument order in build() against the constructor. A second case should check that unset slots come out null. Two more should check that number 0 and number count + 1 throw for at least one family, and that setting the same number twice keeps the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form screen in public final fields, filled once by a single constructor and
- * never changed afterward. It has no lookup of its own and no behaviour: whoever builds it must
- * find every view and pass each in its exact parameter position. Readers must null-check the
- * fields marked @Nullable, since no code here checks them.
+ * never changed afterward. It has no lookup of its own: whoever builds it must find every view. The
+ * views can be passed to the constructor in its exact parameter position, or handed to the nested
+ * Builder by name and number, which then calls the constructor in the right order. Readers must
+ * null-check the fields marked @Nullable, since no code here checks them.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Holds the ConstraintLayout passed as layoutOne1, the argument between imageThree and
-	 * radioFour, not the first argument of the same name.
+	 * radioFour, not the first argument of the same name. Through the Builder it is the view given
+	 * to layoutOne, not the root the Builder is created with.
 	 */
 	public final ConstraintLayout layoutOne;
 	public final TextInputLayout inputLayout;
@@ -54,7 +56,7 @@
 
     /**
      * Radio groups and radio buttons are separate fields, and nothing here links a button to its
-     * group.
+     * group. The Builder takes buttons and groups each by the number in their own field name.
      */
     @Nullable public final RadioGroup groupOne;
     @Nullable public final RadioGroup groupTwo;
@@ -76,7 +78,8 @@
     
     /**
      * Inputs are numbered by field name only; in the constructor, inputSeven, inputEight and
-     * inputSixteen sit apart from the others.
+     * inputSixteen sit apart from the others. The Builder's input setter takes that same number,
+     * from 1 to 16.
      */
     @Nullable public final TextInputEditText inputOne;
     @Nullable public final TextInputEditText inputTwo;
@@ -97,7 +100,8 @@
     
     /**
      * Images one to seven interleave with checkboxes and inputs in the argument list, so their
-     * positions there do not follow their numbering.
+     * positions there do not follow their numbering; the Builder sets them by their numbering
+     * instead.
      */
     @Nullable public final ImageView imageOne;
     @Nullable public final ImageView imageTwo;
@@ -109,12 +113,14 @@
 
 	/**
 	 * The third checkbox and the seventh image are the last two parameters, after inputLayout.
+	 * Builder callers set them as checkBox 3 and image 7, in any order.
 	 */
 	@Nullable public final CheckBox checkBoxOne;
 	@Nullable public final CheckBox checkBoxTwo;
 	@Nullable public final CheckBox checkBoxThree;
 
-	// The first layout is the root view; it is accepted but not stored.
+	// The first layout is the root view; it is accepted but not stored. The Builder below fills
+	// every other parameter in this order, so callers need not count positions themselves.
 	public FormViewHolder(@NonNull ConstraintLayout layoutOne,
 						  @Nullable RadioButton radioOne,
 						  @Nullable RadioButton radioTwo,
@@ -200,7 +206,7 @@
         this.radioSeven = radioSeven;
         this.imageFive = imageFive;
         // headerBinding arrives in the middle of the list, between imageFive and radioEight, and a
-        // caller building this holder must place it there.
+        // caller using this constructor directly must place it there; the Builder does so itself.
         this.headerBinding = headerBinding;
         this.radioEight = radioEight;
         this.radioNine = radioNine;
@@ -227,7 +233,132 @@
 		this.inputSixteen = inputSixteen;
         this.checkBoxThree = checkBoxThree;
         // After this store every field is set; adding a field means adding a parameter, an
-        // assignment and an update to every caller.
+        // assignment, a Builder slot with its argument in Builder.build, and an update to every
+        // direct caller.
         this.imageSeven = imageSeven;
     }
+
+	/**
+	 * Collects views by field name and number instead of by argument position, then hands them to
+	 * the constructor in the order it expects. Any view left unset is passed as null, exactly as a
+	 * caller passing null to the constructor would; setting a slot twice keeps the last view.
+	 */
+	public static final class Builder {
+
+		private final ConstraintLayout root;
+		private ConstraintLayout layoutOne;
+		private LocationSelectionDialogBinding bottomLayout;
+		private MerchantOfficeBinding headerBinding;
+		private ProgressBar progressBar;
+		@Nullable private RecyclerView recyclerView;
+		private TextInputLayout inputLayout;
+		private final AppCompatSpinner[] spinners = new AppCompatSpinner[4];
+		private final RadioGroup[] groups = new RadioGroup[5];
+		private final RadioButton[] radios = new RadioButton[11];
+		private final TextInputEditText[] inputs = new TextInputEditText[16];
+		private final ImageView[] images = new ImageView[7];
+		private final CheckBox[] checkBoxes = new CheckBox[3];
+
+		public Builder(@NonNull ConstraintLayout root) {
+			this.root = root;
+		}
+
+		public Builder layoutOne(ConstraintLayout layoutOne) {
+			this.layoutOne = layoutOne;
+			return this;
+		}
+
+		public Builder bottomLayout(LocationSelectionDialogBinding bottomLayout) {
+			this.bottomLayout = bottomLayout;
+			return this;
+		}
+
+		public Builder headerBinding(MerchantOfficeBinding headerBinding) {
+			this.headerBinding = headerBinding;
+			return this;
+		}
+
+		public Builder progressBar(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+			return this;
+		}
+
+		public Builder recyclerView(@Nullable RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+			return this;
+		}
+
+		public Builder inputLayout(TextInputLayout inputLayout) {
+			this.inputLayout = inputLayout;
+			return this;
+		}
+
+		/** Sets spinnerOne to spinnerFour; number runs from 1 to 4. */
+		public Builder spinner(int number, AppCompatSpinner spinner) {
+			spinners[slot(number, spinners.length, "spinner")] = spinner;
+			return this;
+		}
+
+		/** Sets groupOne to groupFive; number runs from 1 to 5. */
+		public Builder group(int number, @Nullable RadioGroup group) {
+			groups[slot(number, groups.length, "group")] = group;
+			return this;
+		}
+
+		/** Sets radioOne to radioEleven; number runs from 1 to 11. */
+		public Builder radio(int number, @Nullable RadioButton radio) {
+			radios[slot(number, radios.length, "radio")] = radio;
+			return this;
+		}
+
+		/** Sets inputOne to inputSixteen; number runs from 1 to 16. */
+		public Builder input(int number, @Nullable TextInputEditText input) {
+			inputs[slot(number, inputs.length, "input")] = input;
+			return this;
+		}
+
+		/** Sets imageOne to imageSeven; number runs from 1 to 7. */
+		public Builder image(int number, @Nullable ImageView image) {
+			images[slot(number, images.length, "image")] = image;
+			return this;
+		}
+
+		/** Sets checkBoxOne to checkBoxThree; number runs from 1 to 3. */
+		public Builder checkBox(int number, @Nullable CheckBox checkBox) {
+			checkBoxes[slot(number, checkBoxes.length, "checkBox")] = checkBox;
+			return this;
+		}
+
+		// Mirrors the constructor's parameter list one argument at a time; keep the two in step.
+		public FormViewHolder build() {
+			return new FormViewHolder(root,
+					radios[0], radios[1], radios[2], groups[0],
+					bottomLayout,
+					inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5],
+					checkBoxes[0], images[0], checkBoxes[1], images[1],
+					inputs[6], images[2],
+					layoutOne,
+					radios[3], groups[1], radios[4], images[3],
+					inputs[7],
+					radios[5], groups[2], radios[6], images[4],
+					headerBinding,
+					radios[7], radios[8], radios[9], groups[3],
+					inputs[8], inputs[9], inputs[10], inputs[11], inputs[12], inputs[13], inputs[14],
+					images[5],
+					progressBar, recyclerView,
+					radios[10], groups[4],
+					spinners[0], spinners[1], spinners[2], spinners[3],
+					inputs[15],
+					inputLayout,
+					checkBoxes[2], images[6]);
+		}
+
+		private static int slot(int number, int count, String kind) {
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException(
+						kind + " number must be 1 to " + count + ", got " + number);
+			}
+			return number - 1;
+		}
+	}
 }
